The filter's single-choice tag group only builds its second row of order options when the user taps the "51" or "53" tag. When the group is bound with one of those tags already selected, the tag shows as selected but its order row is not built. This happens when a filter panel is reopened or a holder is recycled. A recycled holder can also keep showing a stale row from the previous group. Binding should bring the order row into line with the group's current selection without firing a reset, and mark any order option the group already holds.

The order row in this holder is built only in updateSelection. Today the only caller of updateSelection is the click listener on a tag. bindContent sets up the tag adapter and does nothing about containerLayout or orderRecyclerView. So the visible state of the order row depends on what happened to this particular holder object before. It does not depend on the filterGroup being bound now.

That has two consequences. First, take a group whose selection already holds "51" for the tag key. That is probably the case when a saved filter is shown again. The tag adapter's onBindViewHolder marks the "51" tag as selected because its value equals FilterAdapter.getSelectValue. The container, however, is left in whatever state the layout or a previous bind left it. No 最新竞拍 / 即将截拍 options appear until the user taps something. Second, take a holder that built the "53" row for one group and is then bound to a group with nothing selected. It still shows the container with 最新发布, and its filterType field still says "53". If the user then picks "53" in the new group, updateSelection sees equal values and skips the 8064 reset event, even though the order state it would protect is left over from another group.

What I want is simple: after bindContent has set the tag adapter, look at the group's current selection and bring the order row into line with it. I will do this in a new private method, restoreOrderRow, called at the end of bindContent. It walks filterModels. For the first model whose value is "51" or "53" and equals FilterAdapter.getSelectValue(filterGroup, model), it builds the row for that value. If there is no such model, it hides containerLayout and sets filterType to null. This uses the same selection test that the tag adapter already uses for the selected look, so the tag highlight and the row cannot disagree.

Building the row on bind must not post event 8064. That event is a reset: subscribers probably drop the current order choice when they get it. A bind is not a user action and must not wipe a choice the user made. The existing updateSelection posts the reset whenever this.filterType differs from the incoming value. On a fresh holder this.filterType is null, so calling updateSelection as it stands would always fire the reset. I therefore give the building code a postReset flag. The public two-argument updateSelection stays and delegates with true, so the tap path behaves exactly as before. A private three-argument overload carries the flag, and the condition becomes postReset && !equalsSafe(this.filterType, filterType). I considered a boolean field set around the call instead. A parameter keeps the state local and cannot leak if something throws halfway. Moving the whole row-building body into a separate method would also work, but it would re-indent a long anonymous adapter for no gain.

The second half of restoring is the order option itself. The row's models are built fresh on every call. The row uses canCancel as its selected flag, and that flag starts out unset on the new objects. So even with the row rebuilt, the option the group already holds would show unselected. On a restore only, I mark each order model whose value is non-empty and equals FilterAdapter.getSelectValue(filterGroup, orderModel) by setting canCancel to true. The order click listener already reads its selectValue with that same call, so the order selection is probably stored in the group's map under orderType by notifyValueChanged. I keep this marking off the tap path on purpose. A tag tap clears the selection map before calling updateSelection, so nothing would match anyway. Limiting it to postReset false keeps the tap path unchanged.

For an example, take a group with models "51" and "53" whose selection holds "51" for the tags and probably "2" for orderType. Today bindContent leaves the container untouched and the order row unbuilt, while the "51" tag appears selected. With the new lines, restoreOrderRow finds "51" and calls updateSelection("51", "51", false). The container becomes visible and filterType becomes "51". The row holds 最新竞拍 and 即将截拍, with 即将截拍 marked selected, and no 8064 is posted.

A second example is a recycled holder whose filterType is "53" and whose container is visible, bound to a group where nothing is selected. Today the stale row stays on screen and a later tap on "53" posts no reset. With the new lines the container is hidden and filterType becomes null. A later tap on "53" calls updateSelection("53", "53"), which delegates with postReset true, and null differs from "53", so 8064 is posted before the row is built.

Setting filterType to null in the hidden case is deliberate and is a change that shows downstream: the first pick after such a bind always posts a reset. I think that is the right side to err on. A spare reset with no order choice to drop is harmless, while a missing reset could leave an orderType from another group in place. When a row is restored, filterType is set to the restored value through the normal path. So reselecting that same tag afterwards still skips the event, just as it does today after a tap.

There are edge cases to check. If the list holds both "51" and "53" and somehow both match the selection, the first one in list order wins. In a single-choice group that should not happen, because the map is cleared on every tap. A model with an empty or null value is never "51" or "53", so equalsSafe filters it out before value.equals is reached. The null or empty filterModels case still returns early from bindContent without touching the container. I leave that alone, since the early-return comment promises that nothing is bound there.

Collapsing still applies to the restored row. Its getItemCount caps the count at expandMinNum while the group is collapsed, so with expandMinNum 1 a restored 即将截拍 is marked but hidden until the group is expanded. That is how the row behaves after a tap too, so I do not change it here.

Some comments need mending. The class header should say that binding rebuilds or hides the order row without the reset event. The filterType field comment should say that a bind with no order tag selected clears it. The comment saying selection state never carries over into a freshly built list is no longer true on a restore, so it needs a qualification. The updateSelection doc also needs a line about the delegation.

Nothing callers use changes shape. FilterAdapter calls TagSingleHolder.create and setToggleVisible. Both are untouched, and the public updateSelection keeps its signature and its behaviour on taps.

A test should cover the cases above. Binding a group with "51" selected should show the container, build two order options and post no 8064. Binding with "51" and orderType "2" selected should mark only the second option. Binding a group with no selection on a holder that previously built "53" should hide the container, and a following tap on "53" should post 8064. Finally, a plain tap flow should still post exactly the events it posts today.

@@ -6,6 +6,8 @@
  * value. It then reports the change and redraws. updateSelection rebuilds the order row from the
  * stored filterType and posts event 8064 when the selection is emptied or switches value. The
  * holder also listens on the event bus and hides the container when it receives code 8122.
+ * Binding rebuilds the order row from the group's current selection without posting that event,
+ * or hides the container when neither order tag is selected.
  */
 package com.torbenia.wwdz.view.filterview.viewholder;
 
@@ -44,7 +46,8 @@
     private List<FilterModel> filterModels;
     /**
      * Last non-empty value that updateSelection built the order row for; the next call compares
-     * against it to decide whether a reset event is posted.
+     * against it to decide whether a reset event is posted. A bind that finds no order tag selected
+     * clears it, so the next pick always posts a reset event.
      */
     private String filterType;
     private final LinearLayout containerLayout;
@@ -167,6 +170,28 @@
                 }
             }
         });
+        restoreOrderRow();
+    }
+
+    /**
+     * Brings the order row in line with the group's current selection, so a holder that is bound
+     * again shows the row for an already selected "51" or "53" tag without waiting for a tap. No
+     * reset event is posted. When no such tag is selected the container is hidden and the stored
+     * filterType is dropped.
+     */
+    private void restoreOrderRow() {
+        for (FilterModel model : filterModels) {
+            String value = model.getValue();
+            if (!ValueUtils.equalsSafe(value, "51") && !ValueUtils.equalsSafe(value, "53")) {
+                continue;
+            }
+            if (value.equals(FilterAdapter.getSelectValue(filterGroup, model))) {
+                updateSelection(value, value, false);
+                return;
+            }
+        }
+        ViewUtils.setVisible(containerLayout, false);
+        filterType = null;
     }
 
     protected void receiveEvent(EventMessage message) {
@@ -182,9 +207,17 @@
     /**
      * filterType is the value being selected and may be empty; defaultType is the tapped tag's own
      * value. Only the two listed defaultType values have an order row. Any other value leaves the
-     * container and the stored filterType untouched.
+     * container and the stored filterType untouched. A switch of value posts a reset event.
      */
     public void updateSelection(String filterType, String defaultType) {
+        updateSelection(filterType, defaultType, true);
+    }
+
+    /**
+     * postReset is false only when the row is restored on bind; then no reset event is posted on a
+     * switch of value, and the order option the group already holds is marked selected again.
+     */
+    private void updateSelection(String filterType, String defaultType, boolean postReset) {
         if (ValueUtils.equalsSafe(defaultType, "51") || ValueUtils.equalsSafe(defaultType, "53")) {
             if (ValueUtils.isEmptyText(filterType)) {
                 EventBusUtils.postEvent(new EventMessage<>(8064, new FilterModel()));
@@ -192,20 +225,32 @@
                 return;
             }
             // A non-empty value that differs from the last one posts a reset event before the row
-            // is rebuilt; reselecting the same value skips the event.
-            if (!ValueUtils.equalsSafe(this.filterType, filterType)) {
+            // is rebuilt; reselecting the same value, or restoring the row on bind, skips the event.
+            if (postReset && !ValueUtils.equalsSafe(this.filterType, filterType)) {
                 EventBusUtils.postEvent(new EventMessage<>(8064, new FilterModel()));
             }
             ViewUtils.setVisible(containerLayout, true);
             this.filterType = filterType;
             // A fresh list is built on each call. Selection state lives on these model objects, so
-            // it does not carry over from a row built earlier.
+            // it does not carry over from a row built earlier; only a restore on bind marks the
+            // option again from the group's selection.
             List<FilterModel> models = new ArrayList<>();
             if (ValueUtils.equalsSafe(filterType, "51")) {
                 models.add(new FilterModel("最新竞拍", "orderType", "1", R.drawable.filter_value_bg_1));
                 models.add(new FilterModel("即将截拍", "orderType", "2", R.drawable.filter_value_bg_1));
             } else if (ValueUtils.equalsSafe(filterType, "53")) {
                 models.add(new FilterModel("最新发布", "orderType", "1", R.drawable.filter_value_bg_1));
+            }
+            // On a restore, the order option that the group already holds is marked again so the
+            // row does not come back with nothing selected.
+            if (!postReset) {
+                for (FilterModel orderModel : models) {
+                    String orderValue = orderModel.getValue();
+                    if (!TextUtils.isEmpty(orderValue)
+                            && orderValue.equals(FilterAdapter.getSelectValue(filterGroup, orderModel))) {
+                        orderModel.setCanCancel(true);
+                    }
+                }
             }
             orderRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             orderRecyclerView.setAdapter(new RecyclerView.Adapter<TagItemViewHolder>() {
